When the home screen is refreshed while it already shows content, any failed request throws that content away. A failed banner request replaces the current banners with the static fallback ones. A failed hot-service request switches the view to its error state. A failed notice request pops up a toast. That is right for a first load, but during a refresh it wipes out perfectly good data.

The presenter should offer a refresh mode in which failures leave whatever is on screen untouched. It should also offer a single call that reloads every section in that mode. First-load behaviour must stay exactly as it is.

Today each loader in the presenter treats every failure as if the screen were empty. `getMinisterialBanners` calls `errorBanner()` in three cases: the general `onError(Call, Exception, int)` path, a result code other than 1, and a code-1 result whose list is null or has 0 items. `errorBanner()` reads `mModel.getStaticBanner()` and pushes it through `mView.setBanner`, so it overwrites whatever banners are showing. `getHotService` calls `mView.setErrorIntent()` from its `MyException` callback and from its non-1 branch. `getInformation` calls `ToastUtil.showToast(result.getResultMsg())` when the code is not 1.

None of these paths knows whether the view already holds real data. That is the gap. The presenter has no notion of "refresh", so a pull-to-refresh that hits a bad network, or a server that briefly answers with a non-1 code, degrades a working screen. Good banners become static placeholders. Filled hot services become an error page.

What I want is a presenter-level switch, off by default, that turns those failure reactions into no-ops. When it is off, every branch behaves as it does now. That matters because the fragment builds the presenter through `new IndexPresenter()` in `initPresenter`, and the test calls `getMinisterialBanners(city)` and `getHotService()` with nothing else configured. Both must keep getting the static banner fallback and the error intent exactly as they do now.

The obvious alternative is to give each loader an extra boolean parameter. That would add a second signature to every public loader and make the fragment thread the same argument through four calls. I prefer a field with a setter and a getter, plus one method that performs a whole refresh.

A field has a timing problem, though. The callbacks run later, on whatever thread the HTTP client delivers on. If they read the field at callback time, toggling it between two refreshes would change how an older, still-running request reacts. So each loader copies the field into a final local, `keepContent`, at the moment it starts its call, and the anonymous callbacks read only that local. The `final` keyword is not needed for anonymous classes on the Java level Android code usually targets, where an effectively final local is enough. It also documents that the value is fixed per request.

For the banners, the three `errorBanner()` calls become conditional on `!keepContent`. In the general `onError` I return early when `keepContent` is true. In `onResponse`, both the empty-list branch and the non-1 branch wrap `errorBanner()` in the same check. I leave `errorBanner()` itself alone. It stays the plain "show static banners" helper, and the decision whether to call it stays next to the conditions that trigger it, as it is now. The successful, non-empty branch still calls `mView.setBanner(bannerEntity.getList())` after the `mView == null` guard, so fresh data always replaces old data.

For hot services, the `MyException` callback becomes `if (keepContent || mView == null) return;`, and the non-1 branch gains the same early return. The success branch, including the existing silence for a null or empty list, does not change. For notices, the non-1 branch only toasts when `keepContent` is false. The `Log.e("test", "Error:公示公告")` in the `MyException` callback stays. It is a developer log rather than something the user sees, and keeping it means failures during a refresh remain traceable.

The convenience method, `refreshAll(String placeCode)`, saves the current flag and sets it to true. It then calls `getMinisterialBanners(placeCode)`, `getIndexData()`, `getHotService()` and `getInformation()`, and restores the saved value in a `finally` block. Because each loader captures the flag when it starts, the restore right after enqueueing does not undo the refresh mode for those requests. That is the reason for capturing per request rather than reading the field in the callbacks. The `finally` matters because `getIndexData()` runs synchronously and dereferences `result.getResultBody()`. If it throws, the flag must not stay stuck at true for later first loads. `getIndexData()` has no failure branch of its own, so the flag does not change its behaviour. It is included so one call reloads every section.

Two examples. First, a banner response with result code 1 and an empty list. With the flag false, before and after, the code reaches the empty-list branch, calls `errorBanner()`, and the view receives `mModel.getStaticBanner()`. With the flag true, as under `refreshAll`, the same response reaches that branch, `keepContent` is true, nothing is called, and the banners already on screen stay.

Second, a hot-service response whose result code is 0. Today, and with the flag false, the else branch runs `mView.setErrorIntent()` once a view is attached. With the flag true it returns before touching the view. A code-0 notice response likewise shows `result.getResultMsg()` as a toast only when the flag is false.

There are a few edge cases. A detached view is still handled: every branch that touches the view keeps its `mView == null` guard, and where I combined it with `keepContent` the guard stays in the condition. A caller who sets the flag with the setter and never clears it gets silent failures until they clear it. That is the documented contract, and the field comment says so. The flag only suppresses reactions to failures. It never suppresses a successful update, so a refresh that returns data always shows it.

Several comments become false under the new behaviour and have to be mended. The file header says banner loading falls back to the static list for a general exception, a non-1 code or an empty list. It gets a sentence saying that with the flag set, failures of the queued calls are dropped instead. The inline comment in `getMinisterialBanners` gains a note that the same three outcomes do nothing under the flag. The `getHotService` javadoc and the inline comment in `getInformation`'s `onResponse` are amended the same way.

A test should pin down several things. With a fresh presenter, the three banner failure cases still reach `setBanner` with the static list, and a hot-service non-1 result still reaches `setErrorIntent`; the existing test's calls cover that path. With `setKeepContentOnError(true)`, the same inputs produce no call on the view. A flag changed after a request has been enqueued does not affect that request's callback. After `refreshAll` returns, `isKeepContentOnError()` reports whatever it reported before the call, including when `getIndexData()` throws.

@@ -4,6 +4,8 @@
  * network calls whose callbacks check for a detached view before touching it. getIndexData instead
  * reads its result straight from the model on the calling thread. Banner loading falls back to the
  * model's static banner list for a general exception, a non-1 result code or an empty list.
+ * When keepContentOnError is set, failures of the queued calls are dropped instead (no static
+ * banners, no error intent, no toast), so a refresh leaves content already on screen in place.
  */
 package com.fenbetor.indexmodule.presenter;
 
@@ -37,13 +39,50 @@
         return new IndexModel();
     }
 
+    /**
+     * When true, a failed banner, hot service or notice request leaves the view as it is: no
+     * static banner fallback, no error intent and no toast. Meant for refreshing a screen that
+     * already shows content. Each request reads the flag when it is started, so changing it
+     * later does not affect calls already in flight.
+     */
+    private boolean keepContentOnError = false;
+
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    public boolean isKeepContentOnError() {
+        return keepContentOnError;
+    }
+
+    /**
+     * Reloads every section of the home screen with keepContentOnError switched on, so failures
+     * keep the current content. The previous value of the flag is restored afterwards.
+     */
+    public void refreshAll(String placeCode) {
+        boolean previous = keepContentOnError;
+        keepContentOnError = true;
+        try {
+            getMinisterialBanners(placeCode);
+            getIndexData();
+            getHotService();
+            getInformation();
+        } finally {
+            keepContentOnError = previous;
+        }
+    }
+
     public void getMinisterialBanners(String placeCode) {
         // Three outcomes fall back to errorBanner: a general exception, a result code other than
         // 1, and a successful result whose list is null or has 0 items. For example, a code-1
         // response with an empty list still shows the static banners.
+        // If keepContentOnError was set when the call started, the same three outcomes do
+        // nothing, so banners already on screen stay.
+        final boolean keepContent = keepContentOnError;
         mModel.getMinisterialBanners(placeCode).enqueue(new ClassCallBack<Result<BannerEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (keepContent) return;
                 errorBanner();
             }
 
@@ -60,12 +99,16 @@
                         return;
                     }
                     if (bannerEntity.getList() == null || bannerEntity.getList().size() == 0) {
-                        errorBanner();
+                        if (!keepContent) {
+                            errorBanner();
+                        }
                     } else {
                         mView.setBanner(bannerEntity.getList());
                     }
                 } else { //error
-                    errorBanner();
+                    if (!keepContent) {
+                        errorBanner();
+                    }
                 }
             }
         });
@@ -92,14 +135,16 @@
     }
 
     /**
-     * A MyException or a non-1 code reports through mView.setErrorIntent. A successful but null or
-     * empty list leaves the view untouched.
+     * A MyException or a non-1 code reports through mView.setErrorIntent, unless
+     * keepContentOnError was set when the call started, in which case both leave the view as it
+     * is. A successful but null or empty list leaves the view untouched.
      */
     public void getHotService() {
+        final boolean keepContent = keepContentOnError;
         mModel.getHotService().enqueue(new ClassCallBack<Result<ServiceListWrapperEntity>>() {
             @Override
             public void onError(Call call, MyException e, int id) {
-                if (mView == null) return;
+                if (keepContent || mView == null) return;
                 mView.setErrorIntent();
             }
 
@@ -117,7 +162,7 @@
                         mView.fillHotServiceData(serviceListWrapperEntity);
                     }
                 } else { //error
-                    if (mView == null) return;
+                    if (keepContent || mView == null) return;
                     mView.setErrorIntent();
                 }
             }
@@ -134,6 +179,7 @@
         //公示公告
         infoListParam.setId(13006);
         infoListParam.setName("公示公告");
+        final boolean keepContent = keepContentOnError;
         mModel.getInfoList(infoListParam).enqueue(new ClassCallBack<Result<InfoListEntity>>() {
             @Override
             public void onError(Call call, MyException e, int id) {
@@ -143,7 +189,7 @@
             @Override
             public void onResponse(Result<InfoListEntity> result, int id) {
                 // On code 1 the data list is passed on as it is, even if null. Other codes show
-                // the server message.
+                // the server message, unless keepContentOnError was set when the call started.
                 if (result.getResultCode() == 1) {
                     InfoListEntity infoListEntity = result.getResultBody();
                     List<InfoListEntity.DataEntity> dataEntities = infoListEntity.getData();
@@ -151,7 +197,7 @@
                         return;
                     }
                     mView.fillInformationList(dataEntities);
-                } else {
+                } else if (!keepContent) {
                     ToastUtil.showToast(result.getResultMsg());
                 }
             }
